Make the province and city pop-up remember the location filter that is already applied. Today, opening it with a non-empty province list resets the filter to "不限" at once. Users must pick everything again, and closing without confirming leaves the label and the real filter out of step.

The pop-up should open on the applied province and city, and only confirming may change the filter. If the applied province or city is no longer offered, that choice falls back to "不限". Landing on the same province again should keep its city, and late city answers for another province must not show up.

The pop-up and the applied filter share the same four fields. When the province list arrives and is not empty, handleView writes "0" into province_id, "" into city_id and "不限" into both names, then puts the province wheel at position 0. Nothing has been chosen yet, but the location that was confirmed earlier is already gone from the fields.

That has two effects. The first is plain awkwardness: someone who only wants a neighbouring city has to find the province again, because the wheels never show where they were. The second is worse. The wheel listeners also write into province_id and city_id, so merely looking around changes the filter, while tvCity is given new text only in the tvSure handler.

Take ids "5" and "52" as an example, with the label showing that province and city. Under the present lines, opening the pop-up leaves province_id "0" and city_id "". If the user then dismisses it, the label still names the old place. The next-page and refresh queries probably read these same fields, so they would fetch rows for every province under a label that promises one city.

Under the new lines the same opening leaves province_id "5" and city_id "52" alone. The picked fields start as copies of them, and if that province is third in the list the wheel opens at position 3, because "不限" takes position 0. Dismissing drops the picked values, so the label and the filter still agree.

So I want two sets of values: the filter in use, and the choice the wheels currently show. I keep province_id, city_id, provinceName and cityName as the filter, since the queries are built from the ids, and add four picked fields beside them. The tvSure handler copies picked to applied before it sets the label, so the existing label condition on "0" works as it stands.

The alternative is to keep writing into the shared fields and restore a saved copy on cancel. I don't like that, because the pop-up can probably also be closed by touching outside or pressing back, and every such exit would need the restore. A query sent while the pop-up is open would also still see half-made choices. Copying on confirm needs one place and has no forgotten exit.

Finding the province is a comparison of ids in the loop that already collects the names. The listener builds the id as city_id + "", so I compare in the same form. If nothing matches, which covers both the starting value "" and a province that has left the list, all four picks become what opening sets today. Confirming a first, untouched pop-up therefore still gives "0" and "不限".

With an empty province list, today's code skips the reset and leaves the fields as they are. Copying the applied values into the picks before that check keeps this: an untouched confirm writes back what was already there. I would rather not invent a new meaning for an empty list here.

The city wheel needs the cities of the restored province, and the code that requests them lives inside the province wheel's listener. I give that listener a name and call it once with the restored position, so there is one path for loading cities instead of two. The cost is one city request each time the pop-up opens with a province applied, which seems fair for showing the applied city.

Whether the wheel itself also reports its starting position after setItems is something I still have to check in WheelView. The listener has to survive it either way. It therefore clears the city only when the province id differs from the one picked before. A self-reported start then causes at most a repeated request, and a user who settles back on the same province keeps the city, where today it is cleared.

Repeated requests make the answer handling matter more. At present CityList is cleared only before sending, so two answers in a row would append the second set of names to the first, and an answer for a province the user has left would fill the wheel with the wrong cities. I remember the id that was requested, ignore an answer whose id is no longer picked, and clear both lists when an accepted answer arrives. That also stops a late answer from bringing back the city wheel after the user returns to "不限".

When an accepted answer arrives, the picked city is looked up by id. With cities "51" and "52" and a picked "52", the position is 2 and the wheel opens there; the present lines always pass 0. If the city is missing or the answer is empty, the pick falls back to "" and "不限", so a hidden wheel never carries a city the user cannot see. After a real change of province the picked city is already "", which gives position 0 as now.

There is one gap between opening and the answer. CityList is empty then, yet pickedCityId may hold a restored value, and the city listener would set it to "" and find no bean to put back. It now returns early while the list is empty. If the user confirms before the answer, or the request fails, the applied city and its name are written back unchanged.

The callers need nothing new. IndexCagetoryActivity starts this screen by intent, and a test starts it with only the "id" extra "101"; neither touches the location fields. A test should confirm a province and city, reopen the pop-up, and check both wheel positions; then move a wheel, dismiss, refresh, and check that the query still carries the confirmed ids. Two more cases are worth pinning down: a city answer that arrives after the province has changed, and an applied city that is absent from the answer.

@@ -204,10 +204,19 @@
     }
 
     /**
-     * Labels picked in the pop-up; they are copied into tvCity only when the user confirms.
+     * Names belonging to province_id and city_id; they are set only when the user confirms the
+     * pop-up.
      */
     String provinceName;
     String cityName;
+    /**
+     * Choice currently shown by the wheels. It starts from the filter in use each time the pop-up
+     * opens and replaces that filter only when the user confirms.
+     */
+    private String pickedProvinceId = "";
+    private String pickedProvinceName;
+    private String pickedCityId = "";
+    private String pickedCityName;
 
     @Override
     public void Success(ArrayList<ProvinceBean> list) {
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Wheel picks write straight into province_id, provinceName, city_id and cityName; no search
-     * is sent until tvSure is tapped.
+     * Opens the wheels on the location filter in use. Wheel picks change only the picked fields;
+     * tapping tvSure copies them into the filter and sends the search, and closing the pop-up in
+     * any other way drops them.
      */
     private void handleView(View contentView, final ArrayList<ProvinceBean> list) {
         TextView tvCancle = contentView.findViewById(R.id.tv_cancle);
@@ -239,42 +249,58 @@
         // and read by the second wheel's listener, so both listeners share them.
         final List<String> CityList = new ArrayList<>();
         final ArrayList<CityBean> CityBeanList = new ArrayList<>();
-        // With a non-empty list, opening the pop-up resets every location field to "不限", matching
-        // wheel position 0.
+        // The wheels open on the filter in use. With a non-empty list that lacks its province, or
+        // before any province was confirmed, every pick falls back to "不限", matching wheel
+        // position 0.
+        pickedProvinceId = province_id;
+        pickedProvinceName = provinceName;
+        pickedCityId = city_id;
+        pickedCityName = cityName;
+        int provinceIndex = 0;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ProvinceList.add(list.get(i).name);
+                if (pickedProvinceId.equals(list.get(i).city_id + "")) {
+                    provinceIndex = i + 1;
+                }
             }
             ProvinceList.add(0, "不限");
-            province_id = "0";
-            provinceName = "不限";
-            city_id = "";
-            cityName = "不限";
-        }
-        wheelView.setItems(ProvinceList, 0);
+            if (provinceIndex == 0) {
+                pickedProvinceId = "0";
+                pickedProvinceName = "不限";
+                pickedCityId = "";
+                pickedCityName = "不限";
+            }
+        }
+        wheelView.setItems(ProvinceList, provinceIndex);
         wheelView.setTextColor(getResources().getColor(R.color.default_wheel_normal), getResources().getColor(R.color.default_wheel_focus));
         wheelView.setLineColor(getResources().getColor(R.color.default_wheel_normal));
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        WheelView.OnWheelViewListener provinceListener = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // Choosing a province always clears the city choice, because the city wheel is
-                // reloaded for that province.
-                city_id = "";
-                cityName = "不限";
                 // Position 0 hides the city wheel and means all provinces, using id "0".
                 if (selectedIndex == 0) {
                     wheelView1.setVisibility(View.GONE);
-                    provinceName = "不限";
-                    province_id = "0";
+                    pickedProvinceName = "不限";
+                    pickedProvinceId = "0";
+                    pickedCityId = "";
+                    pickedCityName = "不限";
                 } else {
+                    String previousId = pickedProvinceId;
                     // index 0 is "不限", so province i sits at list index i - 1
                     for (int i = 0; i <= list.size(); i++) {
                         if (selectedIndex == i) {
                             // The province's id comes from ProvinceBean.city_id, turned into a
                             // String by appending "".
-                            province_id = list.get(selectedIndex - 1).city_id + "";
-                            provinceName = list.get(selectedIndex - 1).name;
+                            pickedProvinceId = list.get(selectedIndex - 1).city_id + "";
+                            pickedProvinceName = list.get(selectedIndex - 1).name;
                         }
+                    }
+                    // Moving to another province clears the city choice. Landing on the same one,
+                    // as happens when the pop-up opens, keeps it.
+                    if (!previousId.equals(pickedProvinceId)) {
+                        pickedCityId = "";
+                        pickedCityName = "不限";
                     }
                     // CityList is cleared before the request is sent, but CityBeanList is cleared
                     // only when the answer arrives.
@@ -282,11 +308,29 @@
                     HashMap<String, Object> map = new HashMap<>();
                     // The province id is sent under the key city_id to fetch that province's
                     // cities.
-                    map.put("city_id", province_id);
+                    final String requestedId = pickedProvinceId;
+                    map.put("city_id", requestedId);
                     HttpUtils.GetCity(new SubscriberRes<ArrayList<CityBean>>(rootView) {
                         @Override
                         public void onSuccess(ArrayList<CityBean> list) {
+                            // An answer for a province that is no longer picked is ignored.
+                            if (!requestedId.equals(pickedProvinceId)) {
+                                return;
+                            }
+                            // The same province can be answered twice, so both lists start empty.
+                            CityList.clear();
                             CityBeanList.clear();
+                            int cityIndex = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (pickedCityId.equals(list.get(i).city_id)) {
+                                    cityIndex = i + 1;
+                                }
+                            }
+                            // A city missing from the answer falls back to the whole province.
+                            if (cityIndex == 0) {
+                                pickedCityId = "";
+                                pickedCityName = "不限";
+                            }
                             // If the answer is empty, the city wheel is hidden and the search
                             // stays at province level with city_id "".
                             if (list.size() > 0) {
@@ -301,10 +345,10 @@
                                 // longer than CityBeanList, and position i > 0 matches
                                 // CityBeanList entry i - 1.
                                 CityList.add(0, "不限");
-                                wheelView1.setItems(CityList, 0);
+                                wheelView1.setItems(CityList, cityIndex);
                                 wheelView1.setTextColor(getResources().getColor(R.color.default_wheel_normal), getResources().getColor(R.color.default_wheel_focus));
                                 wheelView1.setLineColor(getResources().getColor(R.color.default_wheel_normal));
-                                cityName = CityList.get(0);
+                                pickedCityName = CityList.get(cityIndex);
                             } else {
                                 wheelView1.setVisibility(View.GONE);
                             }
@@ -317,24 +361,35 @@
                     }, HttpUtils.getMap(map));
                 }
             }
-        });
+        };
+        wheelView.setOnWheelViewListener(provinceListener);
+        // A restored province needs its cities right away, so the listener is run once by hand for
+        // the position the wheel opens on.
+        if (provinceIndex > 0) {
+            provinceListener.onSelected(false, provinceIndex, ProvinceList.get(provinceIndex));
+        }
 
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 // Finds the name at the chosen position, then the id of the bean with that name.
                 // For example, with CityList ["不限", A, B], position 2 gives B's city_id, and
-                // position 0 matches no bean, so city_id stays "". If two cities share a name, the
-                // last one wins.
+                // position 0 matches no bean, so pickedCityId stays "". If two cities share a name,
+                // the last one wins.
+                // While the cities are still loading there is nothing to choose from, and a
+                // restored city must not be lost.
+                if (CityList.isEmpty()) {
+                    return;
+                }
                 for (int i = 0; i < CityList.size(); i++) {
                     if (selectedIndex == i) {
-                        cityName = CityList.get(i);
+                        pickedCityName = CityList.get(i);
                     }
                 }
-                city_id = "";
+                pickedCityId = "";
                 for (int i = 0; i < CityBeanList.size(); i++) {
-                    if (cityName.equals(CityBeanList.get(i).name)) {
-                        city_id = CityBeanList.get(i).city_id;
+                    if (pickedCityName.equals(CityBeanList.get(i).name)) {
+                        pickedCityId = CityBeanList.get(i).city_id;
                     }
                 }
             }
@@ -348,6 +403,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only here does the picked location become the filter in use.
+                province_id = pickedProvinceId;
+                provinceName = pickedProvinceName;
+                city_id = pickedCityId;
+                cityName = pickedCityName;
                 // With no province chosen, only "不限" is shown; otherwise the province and city
                 // names are joined by a space.
                 if (province_id.equals("0")) {
